Failures in the clips view model often never reach the user. When clip creation fails with anything other than an RtApiCoreException carrying a firstMessage, nothing is posted, so the user cannot tell that no clip was made. When loading the clip list fails, only a stack trace is printed, even if the server supplied a message. Every real failure of either request should be posted as an error, using the server's message when there is one and a short general text for that operation otherwise. Cancelled requests should stay silent, and the LiveData streams should keep their last values on failure.

Both requests in this class go through doRequest, and the third block decides what happens to a thrown error. In createClip that block checks for RtApiCoreException, then for a non-null firstMessage, and calls postError only if both hold. In requestClipsData it is just it.printStackTrace(). So whether a failure is reported depends on which method was called and on the exact shape of the exception, and most combinations end in silence.

The createClip case is the worse one. The existing comment says that every other failure is dropped and createClipLiveData keeps its previous value. An observer of that stream therefore sees no change, and no error is posted either. CreateClipFragment calls createClip and then has nothing to react to, so the user probably waits or tries again without knowing that the first attempt failed.

Suppose createClip fails with an IOException whose message is "timeout". Under the present lines the type check is false, and the handler finishes without doing anything. Under the new lines the cast to RtApiCoreException gives null, the fallback is chosen, and a ViewModelError with "Не удалось создать клип" is posted. An RtApiCoreException whose firstMessage is null takes the same path: it is silent today and gets the same fallback afterwards.

Now suppose requestClipsData fails with an RtApiCoreException whose firstMessage is "Camera is offline". Today that text goes nowhere except into the printed stack trace, if the exception includes it there at all. With the change, a ViewModelError with "Camera is offline" is posted. The same exception from createClip already gives that error today and still does, so the one case that works now is preserved.

I want one rule for both requests, so I put it in a private function, postRequestFailure, which takes the error and the fallback text for the operation. Adding an else branch in createClip and copying the whole check into requestClipsData would also work, but the two handlers already treat the same error differently. With a shared function, the only thing that differs between the operations in how they post a failure is the fallback text, which is the only thing that should differ there.

For the fallback I considered using the exception's own message. It is already at hand, but for network and parsing errors it is often technical or null, and I do not want to show that to a user. Two short constants, one for creating a clip and one for loading the list, say what went wrong from the user's point of view. I write them in Russian because the ru package prefix suggests Russian-speaking users. String resources would be a nicer home for them, but postError is given a ViewModelError built from the message itself, so plain constants fit the way this class already reports errors.

Cancellation needs care once every failure is reported. If doRequest is built on coroutines, leaving the screen during a request could probably pass a CancellationException to the error block, and that is not a failure the user should read about. The function therefore returns early for java.util.concurrent.CancellationException, the type that coroutine cancellation uses on the JVM. Today createClip ignores such an exception because it is not an RtApiCoreException, so this keeps its behaviour. One limit is that a coroutine timeout is also a subtype of that exception, so it still has to be checked whether any timeout on these calls arrives in that form.

I leave the streams alone on failure. Posting an empty response or a false availability flag after a failed load would claim that there are no clips, when in fact the answer is unknown. Keeping the last values and posting an error beside them is more honest. The stack trace in requestClipsData also stays, because it is the only diagnostic output there and it does not conflict with the posted error.

Callers do not have to change, since both public signatures stay the same. ClipsFragment still calls requestClipsData() in the same way, but its view model can now post an error after a failed load, which it never did before. I expect the base screen classes to observe those errors already, since createClip relies on postError today, but it should be confirmed that the clip list screen does so too. The comments that describe dropped failures become false, so the requestClipsData comment and the inline comment in createClip have to be rewritten, and the file header and the createClip method comment should be extended to mention the posted errors.

A test should use a repository that throws and look at the posted error for each method. For both createClip and requestClipsData it should cover an RtApiCoreException with a message, one with a null firstMessage, an unrelated exception and a CancellationException. The first expects the server's text, the next two expect the fallback of that operation, and the last expects no error. It should also load a list successfully, make the second load fail, and check that clipsLiveData and clipsAvailableLiveData still hold the first result.

@@ -3,8 +3,9 @@
  * through the base class's doRequest with three blocks: the request, a handler that receives its
  * result, and a handler that receives the thrown error. requestClipsData posts a flag telling
  * whether any baked files exist, plus the full response. createClip turns a time range into
- * creation params and posts the server's response. removeAllObservers detaches one lifecycle owner
- * from all three streams.
+ * creation params and posts the server's response. A failure of either request is posted as an
+ * error with the server's message, or with a general text when the server gave none.
+ * removeAllObservers detaches one lifecycle owner from all three streams.
  */
 package ru.rt.smarthome.video.presentation.screen.clips
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.rt.smarthome.clips_api.domain.ClipsRepository
@@ -38,6 +40,9 @@
     /**
      * The range ends are converted with DoubleTime.fromLongNotNull. The ratio is copied as given,
      * so a null ratio reaches the request unchanged.
+     *
+     * The outcome is either a value in createClipLiveData or a posted error. Only a cancelled
+     * request ends without one of them.
      */
     fun createClip(uid: String, digest: Boolean, ratio: Double?, range: TimeRange) {
         val clipData = UserCamerasBakedFilesCreateParamsType()
@@ -54,13 +59,9 @@
                 _createClipLiveData.postValue(it)
             },
             {
-                // Only an RtApiCoreException with a non-null firstMessage becomes a posted error.
-                // Every other failure is dropped, and createClipLiveData keeps its previous value.
-                if (it is RtApiCoreException) {
-                    it.firstMessage?.let { msg ->
-                        postError(ViewModelError(msg))
-                    }
-                }
+                // createClipLiveData keeps its previous value, so the posted error is the only
+                // sign that this request failed.
+                postRequestFailure(it, CREATE_CLIP_FAILED_MESSAGE)
             }
         )
     }
@@ -77,8 +78,8 @@
     }
 
     /**
-     * A failure only prints the stack trace, so both LiveData streams keep whatever they last
-     * held.
+     * A failure prints the stack trace and is posted as an error. Both LiveData streams keep
+     * whatever they last held, because a failed request does not tell whether any clips exist.
      */
     fun requestClipsData() {
         doRequest(
@@ -87,7 +88,27 @@
                 _clipsAvailableLiveData.postValue(clips.bakedFiles.isNotEmpty())
                 _clipsLiveData.postValue(clips)
             },
-            { it.printStackTrace() }
+            {
+                it.printStackTrace()
+                postRequestFailure(it, LOAD_CLIPS_FAILED_MESSAGE)
+            }
         )
     }
+
+    /**
+     * Posts the server's message when the error carries one, and fallbackMessage otherwise.
+     * A cancelled request is not a failure the user has to know about, so it posts nothing.
+     */
+    private fun postRequestFailure(error: Throwable, fallbackMessage: String) {
+        if (error is CancellationException) {
+            return
+        }
+        val message = (error as? RtApiCoreException)?.firstMessage ?: fallbackMessage
+        postError(ViewModelError(message))
+    }
+
+    private companion object {
+        const val CREATE_CLIP_FAILED_MESSAGE = "Не удалось создать клип"
+        const val LOAD_CLIPS_FAILED_MESSAGE = "Не удалось загрузить клипы"
+    }
 }
